On a drawing with many collaborations and approval processes, the marker list is one long flat run: every collaboration, then every process, in the order they arrive. Finding what sits on the page being read means checking the page number on each row.

Let the reader narrow the list from the function menu by kind, by part of the name and to the page on screen, and optionally order it by page. Say how many markers remain. Until used, the list stays as it is. A newly placed approval or collaboration must never be hidden by earlier narrowing; the chosen order may stay.

The marker handler writes its result straight into the widget. For each collaboration it adds a row text to `markerAdapter` and a number to `markerPages`, then it does the same for each process. Nothing else about a marker survives the loop: its kind exists only as the prefix "协作：" or "流程：" in a string, and its name is buried between that prefix and the page suffix.

That is the cause of the awkwardness. With three markers the list is fine. With forty, a reader on page 2 has to scan every row for "（第2页）", and the process rows all come after the collaboration rows, so markers on the same page can be far apart. Any narrowing needs the kind, name and page as values, and the first two are thrown away as soon as the row text is built.

So the first step is to keep the loaded markers as small objects, with a kind, a name and a page, in a list of their own. A second list, `shownMarkers`, takes over the job of `markerPages`: it is what a row position indexes. The adapter stays an `ArrayAdapter<String>` with the same row texts, because the row format is not what is wrong here.

I could parse the row strings back, or use the filter built into `ArrayAdapter`. Parsing is fragile, since a name may itself contain the page wording. The adapter's own filter changes the positions inside the adapter without telling `markerPages`, so a tap on a narrowed row would turn to some other marker's page. It also knows nothing of kinds or pages. Rebuilding both lists together in one method keeps the position rule simple.

Asking the server again with narrower parameters is another option, but everything needed is already in memory after a load. A new request for each choice would show the busy indicator for something that can be answered at once.

For the entry point, the function menu already takes a list of names and reports the chosen text to `onFunctionSelected`. A third name at index 2 fits without touching the two existing indexes, which carry meaning in the permission check and in the choice of `placingType`. I handle the new name before that check and return, so it needs no permission and leaves a pending placement alone. A header row on the list would be easier to discover, but it would shift every row position by one.

The dialog offers the kind as a single choice, a keyword box, a checkbox for the current page and a checkbox for page order. It works on a draft, so cancelling changes nothing, and a reset button goes back to the full list in its loaded order. I build the few widgets in code, so no layout resource is needed.

The page restriction needs care, because the reader can move on after choosing it. I fix it to the page on screen when the dialog opens, and the checkbox names that page. If the restriction is on page 3 and the dialog is reopened on page 5, the box is still ticked but reads 第5页, and confirming moves the restriction to page 5. Following every page turn would make the rows change under the user's finger while tapping through them, which I like less.

Take an example: collaborations "基础复核" on page 7 and "A区梁" on page 2, and a process "钢筋验收" on page 2. The present lines give three rows with pages 7, 2, 2, and that is also what the new lines give while no filter is set. With the current page restriction confirmed on page 2, the new lines show "协作：A区梁（第2页）" and "流程：钢筋验收（第2页）", and the toast says "已筛选：2/3". Tapping the second row still turns to page 2, because `shownMarkers` holds exactly those two.

With only page order ticked, the same input gives pages 2, 2, 7. `Collections.sort` is stable, so on page 2 the collaboration stays ahead of the process. No toast appears in that case, since nothing is hidden. The keyword ignores case and surrounding spaces: "a区" finds "A区梁" and leaves one row. If nothing matches, the toast says so, because an empty list would otherwise look like a drawing without markers.

Reloads are the subtle part. A filter should survive an ordinary reload, but suppose the reader has narrowed the list to processes and then places a collaboration. Result 101 reloads the markers and the new row would be missing, which looks as if the placement failed. The same happens when a new process is handed over with `processOnNewIntent` set to 1. At both points I drop the narrowing and keep only the page order, since order hides nothing.

I considered doing this in the marker handler instead, dropping the filter only when the targeted marker is hidden. That covers a process, which is matched by serial number, but a newly placed collaboration has no such target there. It would also let an old `openParam` target undo the user's filter after every placement. Clearing at the two events is plainer and covers both cases.

The page number of a process falls back to 1 when absent, and that stays. For a collaboration, `co.pageNum` goes in without a check today; whether it can ever be absent still has to be checked. I hold the page as an `Integer` and give a missing one the highest sort key, so such a marker is listed last under page order and belongs to no page, instead of breaking the load. The choice of `targetPage` is untouched, so screens opened with or without an `OpenParam` turn where they do now and start with the full list.

A test should pin the default first: same rows, same order, no count toast. Then it should check that a narrowed and a sorted list each turn to the right page when a row is tapped, that cancelling leaves the rows alone, and that resetting restores the loaded order. It should also filter to processes only, deliver result 101 with one more collaboration in the reload, and expect that row to be present. A last case should hand over a new process while the list shows collaborations only.

@@ -10,6 +10,8 @@
 package com.selroria.drawings.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.drawing.DwgPageInfo;
@@ -58,6 +65,8 @@
  * there (source type 2); once it is submitted setDrawingArgs hands it (serialNum, processName) back
  * to the open screen, which reloads its markers and turns to its page. "新建协作" and a tap start a
  * collaboration placed there (IBimService.shareDrawingToOther); its result 101 reloads the markers.
+ * "筛选标记" narrows the marker list by kind, name and page and can order it by page. The narrowing
+ * is dropped when a new approval or collaboration comes back, so that its row is always listed.
  */
 public class PDFDrawingReadActivity extends LbBaseActivity implements PdfOptionAdapter.PdfOptionListener {
 
@@ -72,9 +81,65 @@
     private static final int DRAWING_TYPE_PDF = 2;
     /**
      * Order matters: index 0 means approval and index 1 means collaboration in
-     * onFunctionSelected's permission check and in its choice of placingType.
+     * onFunctionSelected's permission check and in its choice of placingType. Index 2 opens the
+     * marker filter and places nothing.
      */
-    private static final String[] functionNames = {"新建审批", "新建协作"};
+    private static final String[] functionNames = {"新建审批", "新建协作", "筛选标记"};
+    /** Kinds of marker. The values index markerKindNames, and MARKER_ALL is used only by the filter. */
+    private static final int MARKER_ALL = 0;
+    private static final int MARKER_CO = 1;
+    private static final int MARKER_PROCESS = 2;
+    private static final String[] markerKindNames = {"全部标记", "仅协作", "仅流程"};
+
+    /** A collaboration or process placed on the drawing, as loaded. */
+    private static class Marker {
+        /** MARKER_CO or MARKER_PROCESS. */
+        final int kind;
+        final String name;
+        /** Counts from 1. */
+        final Integer page;
+
+        Marker(int kind, String name, Integer page) {
+            this.kind = kind;
+            this.name = name;
+            this.page = page;
+        }
+
+        String rowText() {
+            return (kind == MARKER_CO ? "协作：" : "流程：") + name + "（第" + page + "页）";
+        }
+
+        /** The page to sort and filter by. A marker without one sorts last and is on no page. */
+        int pageKey() {
+            return page == null ? Integer.MAX_VALUE : page;
+        }
+    }
+
+    /** How the marker list is narrowed and ordered. A new one lists every marker in loaded order. */
+    private static class MarkerFilter {
+        int kind = MARKER_ALL;
+        /** Part of the marker's name, in any case. Empty matches every name. */
+        String keyword = "";
+        /** Counts from 1; 0 means any page. */
+        int page;
+        /** Orders the rows by page. This alone hides nothing. */
+        boolean byPage;
+
+        boolean isNarrowing() {
+            return kind != MARKER_ALL || page != 0 || keyword.length() > 0;
+        }
+
+        boolean accepts(Marker marker) {
+            if (kind != MARKER_ALL && kind != marker.kind) {
+                return false;
+            }
+            if (page != 0 && page != marker.pageKey()) {
+                return false;
+            }
+            return keyword.length() == 0
+                    || (marker.name != null && marker.name.toLowerCase().contains(keyword.toLowerCase()));
+        }
+    }
 
     /** Where to turn once the drawing is open: mode 1 a collaboration, mode 2 a process. */
     public static class OpenParam implements Serializable {
@@ -92,11 +157,15 @@
     private MuPDFReaderView readerView;
     private TextView pageText;
     /**
-     * Rows are kept in step with markerPages, so a row position indexes its page.
+     * Rows are kept in step with shownMarkers, so a row position indexes its marker.
      */
     private ArrayAdapter<String> markerAdapter;
-    /** Page of each row of the marker list. */
-    private final List<Integer> markerPages = new ArrayList<>();
+    /** Every marker of the last successful load: the collaborations, then the processes. */
+    private final List<Marker> markers = new ArrayList<>();
+    /** Marker of each row of the marker list, after markerFilter. */
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    /** Replaced as a whole, never changed in place. */
+    private MarkerFilter markerFilter = new MarkerFilter();
     /**
      * Set only by readProcessArgs. When non-null it is used in place of an OpenParam mode-2 target
      * when markers arrive.
@@ -146,7 +215,7 @@
         markerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPage(markerPages.get(position));
+                showPage(shownMarkers.get(position).page);
             }
         });
         final View functionView = findViewById(R.id.tv_function);
@@ -185,6 +254,8 @@
         if (intent.getIntExtra("processOnNewIntent", 0) == 1) {
             processSerialNum = intent.getStringExtra("serialNum");
             processName = intent.getStringExtra("processName");
+            // The new process must be listed after the reload, whatever was filtered before.
+            clearMarkerNarrowing();
             if (!TextUtils.isEmpty(processName) && entity != null) {
                 showToast("已关联流程：" + processName);
             }
@@ -256,6 +327,12 @@
 
     @Override
     public void onFunctionSelected(String function) {
+        // Filtering only changes what is listed, so it needs no permission and leaves a pending
+        // placement alone.
+        if (functionNames[2].equals(function)) {
+            showMarkerFilterDialog();
+            return;
+        }
         // A collaboration needs either "新建协作" or "管理协作" permission. An approval is not checked
         // here.
         if (functionNames[1].equals(function) && !PermissionManager.getInstance().isFunctionAllowed("新建协作") && !PermissionManager.getInstance().isFunctionAllowed("管理协作")) {
@@ -265,6 +342,100 @@
             // it unchanged.
             placingType = functionNames[0].equals(function) ? 2 : 1;
             showToast("请选择一个点");
+        }
+    }
+
+    /** Asks for the kind, name, page and order of the marker list. Cancelling keeps the list as it is. */
+    private void showMarkerFilterDialog() {
+        // The page is fixed when the dialog opens. Confirming with the box ticked moves an earlier
+        // page restriction to this page.
+        final int currentPage = readerView.getDisplayedViewIndex() + 1;
+        final MarkerFilter draft = new MarkerFilter();
+        draft.kind = markerFilter.kind;
+
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("名称关键字");
+        keywordEdit.setText(markerFilter.keyword);
+        final CheckBox pageCheck = new CheckBox(this);
+        pageCheck.setText("只看当前页（第" + currentPage + "页）");
+        pageCheck.setChecked(markerFilter.page != 0);
+        final CheckBox orderCheck = new CheckBox(this);
+        orderCheck.setText("按页码排序");
+        orderCheck.setChecked(markerFilter.byPage);
+
+        LinearLayout options = new LinearLayout(this);
+        options.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        options.setPadding(padding, 0, padding, 0);
+        options.addView(keywordEdit);
+        options.addView(pageCheck);
+        options.addView(orderCheck);
+
+        new AlertDialog.Builder(this)
+                .setTitle(functionNames[2])
+                .setSingleChoiceItems(markerKindNames, draft.kind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.kind = which;
+                    }
+                })
+                .setView(options)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMarkerFilter(new MarkerFilter());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.keyword = keywordEdit.getText().toString().trim();
+                        draft.page = pageCheck.isChecked() ? currentPage : 0;
+                        draft.byPage = orderCheck.isChecked();
+                        applyMarkerFilter(draft);
+                    }
+                })
+                .show();
+    }
+
+    private void applyMarkerFilter(MarkerFilter filter) {
+        markerFilter = filter;
+        showMarkerRows();
+    }
+
+    /** Lists every marker again from the next rebuild on. The chosen order stays, as it hides nothing. */
+    private void clearMarkerNarrowing() {
+        MarkerFilter filter = new MarkerFilter();
+        filter.byPage = markerFilter.byPage;
+        markerFilter = filter;
+    }
+
+    /** Rebuilds the rows from the loaded markers; shownMarkers and the adapter stay index-aligned. */
+    private void showMarkerRows() {
+        markerAdapter.clear();
+        shownMarkers.clear();
+        for (Marker marker : markers) {
+            if (markerFilter.accepts(marker)) {
+                shownMarkers.add(marker);
+            }
+        }
+        if (markerFilter.byPage) {
+            // The sort is stable, so markers of one page keep their loaded order.
+            Collections.sort(shownMarkers, new Comparator<Marker>() {
+                @Override
+                public int compare(Marker left, Marker right) {
+                    return Integer.valueOf(left.pageKey()).compareTo(right.pageKey());
+                }
+            });
+        }
+        for (Marker marker : shownMarkers) {
+            markerAdapter.add(marker.rowText());
+        }
+        // A narrowed list says so, or hidden markers would look like missing ones.
+        if (markerFilter.isNarrowing()) {
+            showToast(shownMarkers.isEmpty() ? "没有符合条件的标记" : "已筛选：" + shownMarkers.size() + "/" + markers.size());
         }
     }
 
@@ -317,6 +488,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with result 101 triggers a reload.
         if (resultCode == 101) {
+            // The new collaboration must be listed, whatever was filtered before.
+            clearMarkerNarrowing();
             loadMarkers(true);
         }
     }
@@ -346,14 +519,11 @@
             showToast(TextUtils.isEmpty(result.errMsg) ? "获取标记失败" : result.errMsg);
             return;
         }
-        // The list is rebuilt from scratch, and markerPages is cleared with it so both stay
-        // index-aligned.
-        markerAdapter.clear();
-        markerPages.clear();
+        // The markers are replaced as a whole; showMarkerRows then rebuilds the list from them.
+        markers.clear();
         Integer targetPage = null;
         for (PdfDrawingEvent.PdfDrawingCoInfo co : result.pdfDrawingCoInfos) {
-            markerAdapter.add("协作：" + co.name + "（第" + co.pageNum + "页）");
-            markerPages.add(co.pageNum);
+            markers.add(new Marker(MARKER_CO, co.name, co.pageNum));
             // Collaborations are matched by coid only in mode 1. If several match, the last one's
             // page wins.
             if (openParam != null && openParam.mode == 1 && TextUtils.equals(openParam.targetId, co.coid)) {
@@ -363,13 +533,13 @@
         for (DwgRelevanceCoEvent.DwgProcessInfo process : result.processInfoList) {
             // A process without a page number is listed and targeted as page 1.
             int page = process.pageNum == null ? 1 : process.pageNum;
-            markerAdapter.add("流程：" + process.formName + "（第" + page + "页）");
-            markerPages.add(page);
+            markers.add(new Marker(MARKER_PROCESS, process.formName, page));
             String target = processSerialNum != null ? processSerialNum : (openParam != null && openParam.mode == 2 ? openParam.targetId : null);
             if (target != null && TextUtils.equals(target, process.serialNum)) {
                 targetPage = page;
             }
         }
+        showMarkerRows();
         // Only first loads move the view. Example: OpenParam mode 2 with a targetId matching a
         // process on page 3 calls showPage(3).
         if (result.isFirst && targetPage != null) {
